Moving a channel up and moving it down each carry their own copy of the same reorder steps, so a fix to one direction can miss the other. Keep those steps in one place, with both moves giving callers the same results as today.

moveChannelUp and moveChannelDown really differ only in how they pick toPosition and when they refuse. Once past those checks, the upward move swaps the two entries in the copied list, reads them back as from and to, hands them to swapChannels, publishes ListUpdate.ofMovedAt and returns toPosition. The downward move goes through the same sequence in its own copy. The order matters: from and to are read after the swap, and the published positions have to match it. Two copies of that are easy to let drift apart.

I keep the target calculation and the guards in the public methods and let a private moveChannel take the copied list and both positions. The body that moveChannelDown already has becomes that method, so its explanatory comment stays beside the swapChannels call and now serves both directions. Folding the guards in as well would be shorter still, but the two are not equivalent. With three channels, moveChannelUp(4) computes toPosition 3, passes its guard and fails in Collections.swap; a shared upper bound check would turn that into a quiet -1. That is a behaviour change I don't want to slip into a cleanup.

Take channels A, B, C. Today moveChannelUp(2) computes 1, reorders the copy to A, C, B, calls swapChannels with B and C, publishes a move from 2 to 1 and returns 1. Through moveChannel the same calls happen in the same order with the same values. moveChannelDown(2) computes 3, which exceeds the last index 2, and still returns -1 before reaching the shared steps, as does moveChannelUp(0) with its target of -1.

Signatures and return values stay as they are, so callers need no adjustment. An existing test already expects moveChannelDown(0) to return 1 on a two-channel group. A matching check that moveChannelUp(1) returns 0 and publishes the swapped order would pin the other direction, along with the refusals at either end.

@@ -165,6 +165,14 @@
         List<TvChannel> list = new ArrayList<>(LiveDataUtil.getItems(channelsLiveData.getValue()));
         if (ValueUtil.isListEmpty(list) || toPosition > list.size() - 1) return -1;
 
+        return moveChannel(list, fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps the two positions in list, which is a copy of the current channels, then persists the
+     * new order and publishes the move. Returns toPosition.
+     */
+    private int moveChannel(List<TvChannel> list, int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
 
         TvChannel from = list.get(fromPosition);
@@ -210,15 +218,7 @@
         List<TvChannel> list = new ArrayList<>(LiveDataUtil.getItems(channelsLiveData.getValue()));
         if (ValueUtil.isListEmpty(list)) return -1;
 
-        Collections.swap(list, fromPosition, toPosition);
-
-        TvChannel from = list.get(fromPosition);
-        TvChannel to = list.get(toPosition);
-
-        swapChannels(from, to);
-
-        channelsLiveData.setValue(ListUpdate.ofMovedAt(list, fromPosition, toPosition));
-        return toPosition;
+        return moveChannel(list, fromPosition, toPosition);
     }
 
     /**
